In updateFromCommand, the handling of codes 2025 and 2026 tests the command code a second time after the when has already matched it, and mixes storing a value with deriving autoLock. Make each code's handling readable on its own, with autoLock results and stored settings unchanged.

The when in updateFromCommand sends 2025 and 2026 into one shared branch, and that branch immediately compares cmd.cmd with 2025 and then with 2026 to find out which one arrived. The second comparison can never be false there, because only those two codes reach it. After that, a nested if computes autoLock from isAutoLockOn and autoLockDistance. A reader has to separate the two responses mentally before reaching the rule that they share.

I want one branch per code, each storing its own part, and the shared rule in a private function that both branches call. Copying the rule into both branches would also remove the inner comparisons, but then the two copies could drift apart. Turning autoLock into a computed property is tempting, but it is probably read from saved settings and may be assigned elsewhere, so it should stay an ordinary assigned property. KGUtils loads this class through loadSetting, so I also avoid adding any field: a function adds no state to whatever is saved.

The rule itself becomes a flat when with three outcomes. The off case has to come first, because a flag of 0 must give CLOSE even when the distance is 1. Suppose the stored distance is 2 and a 2025 response carries 1: the present code gives NORMAL, and so will the new code. If a 2026 response carrying 1 follows, both give FAR. The existing comment about the two responses and its examples remains correct, so it can stay where it is.

Arrival order is the case to watch. A 2026 response that arrives while the flag is off must still store its distance, although autoLock stays CLOSE, so that a later 2025 response can use it. A test should send 2026 with 1 and then 2025 with 1, expecting CLOSE and then FAR, and should also send the pair in the opposite order. It should finish with 2025 carrying 0 and expect CLOSE again.

@@ -54,18 +54,13 @@
             // autoLock depends on two separate responses, so each one stores its part and autoLock
             // is recomputed from both. For example, a flag of 1 with distance 1 gives FAR,
             // distance 0 or 2 gives NORMAL, and a flag of 0 gives CLOSE whatever the distance.
-            2025, 2026 -> {
-                if (cmd.cmd == 2025) {
-                    isAutoLockOn = cmd.data.toInt() != 0
-                } else if (cmd.cmd == 2026) {
-                    autoLockDistance = cmd.data.toInt()
-                }
-                autoLock = if (isAutoLockOn) {
-                    if (autoLockDistance == 1) SettingItemInstances.AutoLockDistance.FAR
-                    else SettingItemInstances.AutoLockDistance.NORMAL
-                } else {
-                    SettingItemInstances.AutoLockDistance.CLOSE
-                }
+            2025 -> {
+                isAutoLockOn = cmd.data.toInt() != 0
+                updateAutoLock()
+            }
+            2026 -> {
+                autoLockDistance = cmd.data.toInt()
+                updateAutoLock()
             }
             2039 -> {
                 toggleQuickGo = cmd.data == 1L
@@ -78,4 +73,12 @@
         }
         return this
     }
+
+    private fun updateAutoLock() {
+        autoLock = when {
+            !isAutoLockOn -> SettingItemInstances.AutoLockDistance.CLOSE
+            autoLockDistance == 1 -> SettingItemInstances.AutoLockDistance.FAR
+            else -> SettingItemInstances.AutoLockDistance.NORMAL
+        }
+    }
 }
